Today the discount factor of a client can be looked up for one product, or for the products of an order. There is no way to get every product discounted for a client without asking product by product. A screen or task that goes through many products for the same client needs that whole picture in a single read.

Please make all of a client's discount factors available at once, keyed by product code, leaving out products with a zero percentage. An empty or missing client code gives an empty result. Existing lookups must keep returning exactly what they return now.

Discounts are stored per client and product as a percentage, and the code hands them out as a negative factor. I know that the product catalogue asks for the factor with a client code and a product code, while the order price adjustment gets a map for a whole order. Neither suits a caller that has only a client and wants every discounted product: it has to know the product codes beforehand and probably ends up with one query for each.

The need is therefore a read keyed on the client alone. I add `getFatoresDesconto`, which queries the table with only `KEY_CODIGOCLIENTE` in the where clause and fills a `HashMap` from product code to factor. The map has the same shape as the one produced for an order, so a caller that already understands one understands the other.

The conversion matters more than the query. At present it is written twice in slightly different forms: one place computes `(descontoPerc/100D) * -1` in a single expression, the other divides first and then applies `*= -1`. Both finish with `MathUtil.Arre(fatorDesc, 4)`. A third copy for the new read would be one more chance for the sign or the precision to drift, and a product could then show one price in a list and another in the order. I move the arithmetic to `percentualParaFator` and let all three reads use it.

I considered having the new read call the single-product lookup for each code, but that keeps the many queries that the feature is meant to avoid. Another option is to share the whole row loop between the two maps. The loop is only a few lines, though, and moving it would disturb the order lookup more than this feature calls for. The arithmetic is the part where a difference would hurt, so that is the part I share.

Take a client with three rows: product A at 12.5, product B at 0 and product C at 7.25. Today the conversion gives -0.125 for A and -0.0725 for C, but only to a caller that supplies those codes, and B hits the zero check and yields 0.0 in the single lookup. With the new read, one call for that client returns a map with A at -0.125 and C at -0.0725, and B is absent. The older lookups still give -0.125 for 12.5, because the helper performs the same division, negation and call to `Arre` with 4.

Zero needs a decision, since the two existing places treat it differently in form: one returns 0.0, the other skips the row with `continue`. For a map, absence is the natural way to say there is no discount, so I skip zero rows and say so in the method's comment. The zero checks stay in the callers and not in the helper, because negating zero in floating point gives -0.0, and the single lookup should go on returning a plain 0.0.

A null or empty client code returns an empty map before any query. A failure is logged through `GeradorLog.InsereLog1` and the method returns whatever was read up to then, so an empty map can also mean a failed read. If the table ever holds two rows for the same client and product, the last one read wins, as the order map already states for itself. The pair is probably unique in the table, but that still has to be checked.

A test should pin the three-row example, including the absence of the zero product, and should confirm that rows of another client never appear. It should also compare each entry of the new map with the single-product lookup for the same pair, using a percentage with more decimals than the precision keeps, such as 33.333. An empty client code should give an empty map, never null. No existing signature changes, so current callers need no adjustment.

@@ -165,12 +165,7 @@
 				if (descontoPerc == 0.0)
 					return 0.0;
 				
-				// convertendo o desconto de percentual  para fator
-				fatorDesc = (descontoPerc/100D) * -1;
-				
-				// The stored percentage becomes a negative factor, so 12.5 gives 0.125 * -1 =
-				// -0.125 before MathUtil.Arre with 4.
-				fatorDesc = MathUtil.Arre(fatorDesc, 4);
+				fatorDesc = percentualParaFator(descontoPerc);
 			}
 
 		} catch (Exception ex) {
@@ -181,6 +176,34 @@
 		}
 		return fatorDesc;
 	}
+
+    /**
+     * Retorna os fatores de todos os produtos com desconto do cliente, no formato: PRODUTO=>[FATOR-DESCONTO*-1].
+     * Produtos com percentual zero ficam fora do mapa.
+     * @param codigoCliente codigo do cliente que será usado para pesquisar na tabela de DESCONTO
+     */
+    public HashMap<String, Double> getFatoresDesconto(String codigoCliente) {
+        HashMap<String, Double> mapDesconto = new HashMap<>();
+        if (StringUtils.isNullOrEmpty(codigoCliente))
+            return mapDesconto;
+
+        Cursor cursor = null;
+        try {
+            String where = this.getWhereClause(ClienteProdutoDescontoRep.KEY_CODIGOCLIENTE);
+            cursor = this.getReadDb().query(ClienteProdutoDescontoRep.TABLE, COLUMNS, where, new String[]{codigoCliente}, null, null, null);
+            while (cursor.moveToNext()) {
+                double descontoPerc = getDouble(cursor, ClienteProdutoDescontoRep.KEY_PERCDESCONTO);
+                if (descontoPerc != 0.0)
+                    mapDesconto.put(this.getString(cursor, ClienteProdutoDescontoRep.KEY_CODIGOPRODUTO), percentualParaFator(descontoPerc));
+            }
+        } catch (Exception ex) {
+            GeradorLog.InsereLog1(null, "ClienteProdutoDescontoRep#getFatoresDesconto", ex);
+        }
+        finally{
+            this.close(cursor);
+        }
+        return mapDesconto;
+    }
 
 
     /**
@@ -239,10 +262,7 @@
                 if (descontoPerc == 0.0)
                     continue;
 
-                // convertendo o desconto de percentual para fator
-                double fatorDesc = descontoPerc/100D;
-                fatorDesc *= -1;
-                fatorDesc = MathUtil.Arre(fatorDesc, 4);
+                double fatorDesc = percentualParaFator(descontoPerc);
 
                 // If the table holds several rows for one product, the last one read wins.
                 mapDesconto.put(codigoProduto, fatorDesc);
@@ -259,4 +279,13 @@
         return mapDesconto;
     }
 
+    /**
+     * Converte o desconto de percentual para fator.
+     */
+    private static double percentualParaFator(double descontoPerc) {
+        // The stored percentage becomes a negative factor, so 12.5 gives 0.125 * -1 =
+        // -0.125 before MathUtil.Arre with 4.
+        return MathUtil.Arre((descontoPerc/100D) * -1, 4);
+    }
+
 }
